Tapping a word in the search history always runs that search at once, so a past search cannot be reused as a starting point without retyping it. Let a long press on a history word put it in the search box without searching. A tap must work as it does today.

A history chip currently has one outcome. A tap writes the word into the input, records it in the history and submits it. Someone who once searched for "kotlin" and now wants "kotlin flow" has to run the old search first or type everything again. `convert` only puts the word into `tvMessage`, so nothing in the binding reacts to a longer press.

The layout already shares the input text with the rest of the search screen through the view model, so filling the box only needs `mViewModel.mInputMessage.value` to be set. I do this in `convert`, where the word is at hand and needs no position lookup. The listener goes on the binding's root and not on `tvMessage`: a text view that accepts long presses would take the touch for itself and could keep a plain tap from reaching the item. An extra edit icon on each chip would also work, but it makes the chips wider and crowds a wrapping list.

Chips are recycled, so the listener is set on every bind and always carries the word being shown. It returns true, which marks the press as handled, so lifting the finger does not also count as a tap and start the search this gesture is meant to avoid. The word is not recorded in the history either, because no search has run yet.

With "kotlin" in the history, a long press today gives no way to get the word into the box without searching. With the listener, the input becomes "kotlin", and neither the history nor the results are touched by this code. A tap on the same chip still fills, records and submits. A test should pin down both gestures, plus a long press on a chip rebound from "kotlin" to "java", which must give "java". It remains to be checked whether anything observing the input text reacts to it by itself, as it probably would to typing.

@@ -3,7 +3,8 @@
  * view model comes from the hosting activity's store, so this layout shares the input text,
  * history data and search submission with the rest of the search screen. Init sets up the list and
  * then binds the view model into the layout. A tap writes the word into the input, records it in
- * the history and submits it. An observer on the history data replaces the adapter's list on each
+ * the history and submits it. A long press only writes the word into the input, so it can be
+ * edited before searching. An observer on the history data replaces the adapter's list on each
  * emission.
  */
 package com.quabetia.module.search.view
@@ -44,6 +45,17 @@
         object : BaseViewBindingAdapter<ItemSearchWordLayoutBinding, String>() {
             override fun convert(holder: VBViewHolder<ItemSearchWordLayoutBinding>, item: String) {
                 holder.vb.tvMessage.text = item
+
+                // 长按只填入输入框，不提交搜索
+                // The word is neither recorded nor submitted here, so the user can refine it
+                // first. The listener is set on every bind, so a recycled chip always carries
+                // the word it shows.
+                holder.vb.root.setOnLongClickListener {
+                    mViewModel.mInputMessage.value = item
+                    // Consumes the press, so that releasing it does not also count as a tap and
+                    // start the search.
+                    true
+                }
             }
         }
     }
